The update dialog offers an optional new version on every check, and declining it only closes the dialog. So a user who deliberately stays on the current release is asked about the same version again and again. Apps using this helper want an opt-in way to let the user skip a particular offered version. Once skipped, that version should stop being offered on later checks. A different version, or a forced update, must still be shown. The app also needs a way to forget the skip, for example for a manual "check now" action. Nothing changes unless the app opts in.

When the int overload of checkReleaseVer gets a reply with replycode "00" and isupdate "0", updateCallBack reads the offered version, release log and apk path. It then decides forceUpdate from the optional forceupdate key and builds a non-cancelable dialog with two buttons. One button downloads. The other either exits the process, for a forced update, or does nothing and lets the dialog close. Nothing about the user's decision is remembered. The next call with the same server answer shows the identical dialog, whether that happens on the next launch or, with UPDATE_INTERVAL.DAY, the next day.

For forced updates that is intended. For optional ones it leaves the user one choice: "later", repeated indefinitely. The helper can already throttle checks by day, but that is a property of the check, not of the version. What is missing is a memory of which version the user turned down.

I want a third dialog button that appears only when the app has opted in and the update is optional. Clicking it stores the offered version string. From then on, a reply that offers exactly that version, again as an optional update, returns quietly instead of showing the dialog. A reply that offers a different version shows the dialog as before. So does a reply that marks the skipped version as forced, and in that case there is no skip button. Comparing by equality of the version string avoids any ordering rules for versions the helper does not understand. It also means a newer release clears the effect without any bookkeeping.

The stored value has to survive process restarts, so it belongs in persistent storage. UsrAgentInfo already stores the last check date, but I should not add members to a class that lives elsewhere. The platform's SharedPreferences, reached through the context this helper already holds, is the plain choice. I keep it in its own preferences file under its own key. Nothing the helper or the server already reads changes format. The request body stays {projectid, appver}, and the reply parsing is untouched.

The option is configured the same way as the other settings: a setter that writes fields, read by updateCallBack when the reply arrives. setSkipVersionEnabled takes the on/off flag and an optional button label. A null label keeps the built-in default "忽略此版本", so apps that set their own dialog texts through setDialogMessageShow can match the wording. I leave setDialogMessageShow's signature alone because callers already use it with five arguments. A public clearSkippedVersion removes the stored key, so an app can offer an explicit check that ignores an earlier skip. The read and write paths are small private helpers around one getSkipPrefs method, so the file name and key appear in one place each.

The skip test goes into updateCallBack right after forceUpdate is decided and before the dialog defaults are filled in. At that point everything it needs is known: the version, the forced flag and whether the feature is on. The condition is skipVersionEnabled, not forceUpdate, and version equal to the stored value. Since version comes from getString, it is non-null. The stored value is null when nothing has been skipped, and equals then simply returns false. In the skip case the listener logs the decision. If toasts are enabled, it shows "已忽略新版本 " plus the version, so a user who asked for progress toasts does not hear nothing after the "检测新版本,请稍候..." toast. Then it returns.

I gate the test on skipVersionEnabled rather than only on the presence of a stored value. An app that turns the option off again should get the old behaviour back fully, even if a skip was recorded earlier. The stored value stays and takes effect again if the option is re-enabled, which seems the least surprising outcome.

To add the third button only sometimes, the dialog can no longer be one chained expression ending in create(). The chain stays exactly as it is up to setNegativeButton, but its result is kept in an AlertDialog.Builder variable. Every setter in the chain returns the builder, so the type fits. After the chain, if the option is on and the update is optional, setNeutralButton adds the skip button. Its listener calls saveSkippedVersion with the final local version captured from the reply. Then create() produces the dialog, and the existing setCanceledOnTouchOutside, setCancelable, show and key-listener lines follow unchanged.

The neutral button only records and dismisses. It does not touch forceUpdate, downloadMethod or the exit hook, and it never exists when forceUpdate is true. So the forced-exit path keeps its current guarantee that the buttons are the only way out. I also correct the comment after create() that speaks of "the two buttons", since there may now be three.

A worked example: the reply is replycode "00", isupdate "0", appver "2.1", publog "fixes", forceupdate "1". Today this gives forceUpdate false and a dialog titled with the app name, showing "发现新版本 2.1", the log, "立即升级" and "下次再说". Pressing "下次再说" closes it, and the next identical reply shows it again. With setSkipVersionEnabled(true, null), the same reply gives the same dialog plus a "忽略此版本" button. Pressing it stores "2.1". The next identical reply then logs the skip, shows "已忽略新版本 2.1" if toasts are on, and displays no dialog. If the server later sends appver "2.2", the stored "2.1" does not match and the dialog appears again with all three buttons.

A second example: "2.1" is stored and the reply now carries forceupdate "0". forceUpdate becomes true, the skip test is bypassed, and the dialog shows the download button and "退出软件", with no skip button. This is exactly today's forced behaviour.

The callback overload of checkReleaseVer is left alone. It exists to hand the caller raw facts: whether a newer version exists, which one, and whether it is forced. Hiding a version there would make isNewest lie. A caller that wants to honour skips can decide for itself. I say this in the class comment so nobody expects the two overloads to agree. The same comment's list of setters that must be called before the reply arrives gains the skip option, because it is read in the listener just like the others.

Default behaviour must stay identical for existing callers. skipVersionEnabled starts false, so the skip test never runs, no neutral button is added, and the builder path produces the same two-button dialog as before. The new import of SharedPreferences is the only new dependency, and it is platform API.

A test should pin down several things. With the option off, a previously stored version still produces the dialog and there is no neutral button. With it on and an optional update, the neutral button exists, and clicking it writes the version to the preferences. A second reply naming the same version shows no dialog, plus the toast when toasts are enabled. A reply naming another version shows the dialog. A forced reply for the stored version shows the dialog without a neutral button. clearSkippedVersion makes the next identical reply show the dialog again.

@@ -3,10 +3,12 @@
  * overload of checkReleaseVer sends the app key and current version through ServerRequest and
  * hands the reply to the shared updateCallBack. That listener shows a non-cancelable dialog
  * offering the download, either in-app via ApkDownloadTask or through a browser, and it can end
- * the process when the server marks the update as forced. The callback overload sends the same
- * request but only reports the parsed result to the caller. Setters for toasts, the daily
- * interval, dialog text and the exit hook only take effect if called before the reply arrives,
- * because the listener reads the fields at that point.
+ * the process when the server marks the update as forced. When enabled, an optional update also
+ * gets a button that skips the offered version; later replies naming that version stay quiet
+ * unless the update is forced. The callback overload sends the same request but only reports the
+ * parsed result to the caller and ignores skipped versions. Setters for toasts, the daily
+ * interval, dialog text, the skip button and the exit hook only take effect if called before the
+ * reply arrives, because the listener reads the fields at that point.
  */
 package cn.welravia.android.usragent;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -97,6 +100,23 @@
      * declines a forced update; if it is left null, the process simply exits.
      */
     ForceExitCallBack forceExitCallBack = null;
+
+    /**
+     * Offer a third dialog button that lets the user skip the offered version. Only used for
+     * optional updates; forced updates never show it and ignore a skipped version.
+     */
+    private boolean skipVersionEnabled = false;
+
+    /**
+     * Skip button text.
+     */
+    private String skipButtonText = "忽略此版本";
+
+    /**
+     * Preferences file and key that remember the version the user chose to skip.
+     */
+    private static final String SKIP_PREFS_NAME = "usragent_update";
+    private static final String SKIP_PREFS_KEY = "skipped_version";
 
     /**
      * Constructor
@@ -221,6 +241,45 @@
 
     public void setForceExitCallBack(final ForceExitCallBack forceExitCallBack) {
         this.forceExitCallBack = forceExitCallBack;
+    }
+
+    /**
+     * Show a "skip this version" button on optional updates. A skipped version is not offered
+     * again by checkReleaseVer(int) until the server offers another version or forces it.
+     * 
+     * @param skipVersionEnabled
+     *            show the skip button and honour a skipped version or not
+     * @param buttonText
+     *            skip button text, null keeps the default
+     */
+    public void setSkipVersionEnabled(boolean skipVersionEnabled, String buttonText) {
+        this.skipVersionEnabled = skipVersionEnabled;
+        if (buttonText != null) {
+            this.skipButtonText = buttonText;
+        }
+    }
+
+    /**
+     * Forget the skipped version, so the next check offers it again.
+     */
+    public void clearSkippedVersion() {
+        SharedPreferences.Editor editor = getSkipPrefs().edit();
+        editor.remove(SKIP_PREFS_KEY);
+        editor.commit();
+    }
+
+    private SharedPreferences getSkipPrefs() {
+        return context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSkippedVersion() {
+        return getSkipPrefs().getString(SKIP_PREFS_KEY, null);
+    }
+
+    private void saveSkippedVersion(String version) {
+        SharedPreferences.Editor editor = getSkipPrefs().edit();
+        editor.putString(SKIP_PREFS_KEY, version);
+        editor.commit();
     }
 
     /**
@@ -361,6 +420,18 @@
                             forceUpdate = false;
                         }
 
+                        // A version the user skipped earlier is not offered again while the
+                        // update is optional; a forced update is always shown.
+                        if (skipVersionEnabled && !forceUpdate
+                            && version.equals(getSkippedVersion())) {
+                            LogUtil.d("UpdateHelper", "###Version " + version + " skipped by user!###");
+                            if (toastEnabled) {
+                                Toast.makeText(context, "已忽略新版本 " + version,
+                                    Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
+
                         // Without setDialogMessageShow, defaults are written into the fields: the
                         // app name as title, a message naming the new version, two fixed labels
                         // and download on the positive button. Because they go into the fields,
@@ -395,7 +466,7 @@
                         // The server's release log follows the message, each ending in a newline.
                         sb.append(releaseLog + "\n");
 
-                        Dialog dialog = new AlertDialog.Builder(context).setTitle(
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(
                             dialogTitle).setMessage(sb.toString()).setPositiveButton(
                             positiveLabel, new DialogInterface.OnClickListener() {
                                 @Override
@@ -471,8 +542,21 @@
                                         }
                                     }
                                 }
-                            }).create();
-                        // Turning off outside touches and back-key cancel leaves the two buttons
+                            });
+                        // The skip button only appears for optional updates; it records the
+                        // offered version so later checks stay quiet until the server offers a
+                        // different one, and then lets the dialog close.
+                        if (skipVersionEnabled && !forceUpdate) {
+                            builder.setNeutralButton(skipButtonText,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        saveSkippedVersion(version);
+                                    }
+                                });
+                        }
+                        Dialog dialog = builder.create();
+                        // Turning off outside touches and back-key cancel leaves the buttons
                         // as the only way to close the dialog.
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
